Removing the stored master leaves its data behind. Both the logout path that drops only the master and the path that replaces the stored master with a newly signed-in one delete master rows and nothing else. The services and photo linked to those masters stay in the database with nothing pointing at them, and they pile up each time a different master signs in on the device. Removing or replacing the master should also remove the services and photos that belonged to it. Full table clearing on logout should keep emptying the same ten tables in the same order.

Today removeMasterFromDB and removeAllAndCreateNewMaster share the same deletion loop. Each walks realm.where(RealmMaster.class).findAll() with a raw Iterator and calls deleteFromRealm on every element. The comment in removeMasterFromDB already admits the consequence: Realm does not delete linked objects, so the services, photos and cities a master links to stay. For removeMasterFromDB that means an "empty" database still holds the previous master's services and photo. For removeAllAndCreateNewMaster it is worse, because the new master's services and photo are copied in beside the old ones, so each change of master adds rows that nothing references.

clearTables already handles the whole-database case properly. It empties ten tables one by one through clearTableTransaction, which logs the count and calls deleteAllFromRealm. The missing piece is a narrower operation that empties the master together with the tables that make up its own profile, and that the two master-removing paths use instead of the bare iterator.

I want the list of tables to be data rather than repeated calls. I will keep two immutable lists of classes at the top of the class. One holds the master profile tables: RealmMaster, RealmMasterService and RealmMasterPhoto. The other holds all ten tables, in exactly the order clearTableAllTablesTransaction lists them today. That method then becomes a loop over the full list and still returns true. A new private clearMasterProfileTransaction loops over the profile list. Both go through clearTableTransaction, so the logging and the deleteAllFromRealm call stay in one place. The javadoc on the all-tables method says each table "must be listed here", which stops being true once the listing moves. I will mend it to point at the list.

I considered keeping the iterator loop and adding further loops for services and photos beside it. That would copy the same five lines three times per method, and the removed rows would not be logged the way clearTables logs them. clearTableTransaction already does the right thing for one table, so reusing it is the obvious path. It is generic over T extends RealmObject. Passing a Class<? extends RealmObject> from the list works through wildcard capture, so its signature does not change.

Which tables count as the master's own profile is the real decision. Services and photos are named in the existing comment as objects the master links to, and they have no meaning without a master, so they go. Cities are also named there, but a city is probably reference data that workplaces can link to as well. Deleting cities when the master is removed could null out a workplace's city while the schedule tables are left in place. So cities stay in removeMasterFromDB, just as before, and only clearTables empties them. The same goes for phones, schedules, daily schedules, workplaces, time ranges and orders. Whether these are tied to one master is less certain, and emptying them is the job of the full logout that MasterLogout performs through clearTables().subscribe().

Here is an example for removeAllAndCreateNewMaster. Say the database holds master A with services s1 and s2 and photo p1, and the call passes an unmanaged master C carrying service s3 and no photo. Under the present lines the result is masters {C}, services {s1, s2, s3} and photos {p1}, with s1, s2 and p1 unreachable. Under the new lines the three profile tables are emptied first, then copyToRealmOrUpdate copies C and its s3 in, leaving {C}, {s3} and {}. The comment's own example still holds: stored tokens A and B plus a new token C leave just C.

For removeMasterFromDB with the same starting state, today the result is masters {}, services {s1, s2} and photos {p1}. After the change it is {}, {} and {}, and the method still emits true. Any cities, phones or schedule rows are untouched in both versions, and the comment will say that plainly instead of describing the orphaned services.

Ordering inside removeAllAndCreateNewMaster matters. The clearing must come before copyToRealmOrUpdate, otherwise it would wipe the services and photo just copied in for the new master. That ordering is the same as the present delete-then-create, so the "create new" step and its return value stay as they are.

One edge case is a managed argument. If a caller passes a master that is already managed by this realm, deleting the master table invalidates it before the copy. That is already true today for the master row itself, so the change adds nothing new here. The likely callers pass an unmanaged master built from a backend response, since copyToRealmOrUpdate is the point of the method. Another edge case is an empty database. deleteAllFromRealm on empty results is a no-op, and clearTableTransaction just logs a count of 0 for each profile table.

There is also a visible side effect. clearTableTransaction calls RealmLogger.logClearTable for every table it touches. The two master-removal paths will therefore now log three lines, one each for masters, services and photos, where before they logged nothing. That is a deliberate improvement, but it is a difference someone reading logs will notice. clearTables keeps logging the same ten tables in the same order because the full list preserves that order.

The public surface does not change. isSignedIn, getMaster, updateMaster, updateMasterPhoto and clearTables keep their signatures and results. The callers only use getMaster, updateMaster, clearTables and the constructor, so none of them sees a difference. removeAllAndCreateNewMaster and removeMasterFromDB keep their signatures and emissions, and only their side effects on the service and photo tables grow.

Some gaps stay as they are on purpose. updateMaster with a changed service list still leaves replaced services behind, and updateMasterPhoto still leaves a previous photo with a different key. Fixing those needs the master's current links, and emptying whole tables there would hit any other master rows that updateMaster can create with a new token. The task is limited to removing or replacing the whole master.

The Iterator import loses its only use, so it gives way to the Arrays, Collections and List imports the lists need. RealmObject is still imported and now appears in the list element type.

A test should pin down three things. First, after removeMasterFromDB the master, service and photo tables are empty while the city, phone and schedule tables keep their rows. Second, after removeAllAndCreateNewMaster only the new master and the services and photo it carried exist. Third, clearTables still empties all ten tables and emits true.

@@ -25,11 +25,40 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
 public class RealmMasterAPI implements RealmMasterIAPI {
+
+    /**
+     * Tables that make up the stored master's own profile: the master rows and the services and
+     * photos a master links to. Realm does not delete linked objects, so these are emptied
+     * together whenever the stored master is removed or replaced.
+     */
+    private static final List<Class<? extends RealmObject>> MASTER_PROFILE_TABLES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmObject>>asList(
+                    RealmMaster.class,
+                    RealmMasterService.class,
+                    RealmMasterPhoto.class));
+
+    /**
+     * Every table emptied by clearTables, in the order they are cleared.
+     */
+    private static final List<Class<? extends RealmObject>> ALL_TABLES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmObject>>asList(
+                    RealmMaster.class,
+                    RealmPhone.class,
+                    RealmMasterService.class,
+                    RealmMasterPhoto.class,
+                    RealmSchedule.class,
+                    RealmScheduleDaily.class,
+                    RealmWorkplace.class,
+                    RealmCity.class,
+                    RealmTimeRange.class,
+                    RealmOrder.class));
 
     private Context context;
 
@@ -56,13 +85,10 @@
 
         return RealmObservable.create(context, realm -> {
 
-            // Deleting all masters first leaves only the new one: stored tokens A and B plus a new
-            // token C leave just C.
-            Iterator it = realm.where(RealmMaster.class).findAll().iterator();
-
-            while (it.hasNext()) {
-                ((RealmObject) it.next()).deleteFromRealm();
-            }
+            // Deleting all masters together with their services and photos first leaves only the
+            // new one: stored tokens A and B plus a new token C leave just C, and the services
+            // and photo copied in below are the only ones left.
+            clearMasterProfileTransaction(realm);
 
             //create new
             return realm.copyToRealmOrUpdate(realmMaster);
@@ -75,13 +101,10 @@
 
         return RealmObservable.create(context, realm -> {
 
-            // Deletes master rows only, and the services, photos and cities they link to stay,
-            // because Realm does not delete linked objects.
-            Iterator it = realm.where(RealmMaster.class).findAll().iterator();
-
-            while (it.hasNext()) {
-                ((RealmObject) it.next()).deleteFromRealm();
-            }
+            // Deletes master rows with the services and photos that belong to them. Cities stay,
+            // since workplaces may link to them, and so do the phone, schedule and order tables,
+            // which only clearTables empties.
+            clearMasterProfileTransaction(realm);
 
             return true;
         });
@@ -123,20 +146,23 @@
     }
 
     /**
-     * Each table must be listed here to be emptied, because deleting a row leaves the objects it
-     * links to in place; the lambda emits true after all ten.
+     * Empties the master tables together with the profile tables a master links to, so that no
+     * service or photo of a removed master stays behind without an owner.
+     */
+    private void clearMasterProfileTransaction(Realm realm) {
+        for (Class<? extends RealmObject> table : MASTER_PROFILE_TABLES) {
+            clearTableTransaction(realm, table);
+        }
+    }
+
+    /**
+     * Each table must be listed in ALL_TABLES to be emptied, because deleting a row leaves the
+     * objects it links to in place; the lambda emits true after all ten.
      */
     private Boolean clearTableAllTablesTransaction(Realm realm) {
-        clearTableTransaction(realm, RealmMaster.class);
-        clearTableTransaction(realm, RealmPhone.class);
-        clearTableTransaction(realm, RealmMasterService.class);
-        clearTableTransaction(realm, RealmMasterPhoto.class);
-        clearTableTransaction(realm, RealmSchedule.class);
-        clearTableTransaction(realm, RealmScheduleDaily.class);
-        clearTableTransaction(realm, RealmWorkplace.class);
-        clearTableTransaction(realm, RealmCity.class);
-        clearTableTransaction(realm, RealmTimeRange.class);
-        clearTableTransaction(realm, RealmOrder.class);
+        for (Class<? extends RealmObject> table : ALL_TABLES) {
+            clearTableTransaction(realm, table);
+        }
         return true;
     }
 
